The message info cache only knows how to build schemas for ApiContext subclasses. Any other class is rejected outright as an unsupported message type, and a caller has no supported way to provide a schema for it. Putting entries into the public map by hand is the only workaround. We want an optional, pluggable fallback that can supply schemas for such classes, with the result cached like any other. Without a fallback, behaviour must stay exactly as it is today.

Today getMessageInfo first looks the class up in the ConcurrentHashMap. On a miss it takes one of two paths. If ApiContext is assignable from the class, it asks the default instance for its MutableParameters and turns them into either an UnknownFieldSetSchema or a schema from SchemaFactory.newSchema. Otherwise it calls Assertions.unsupported with "Unsupported message type: " plus the class name and returns null. That else branch is a dead end: nothing the program configures can make a non-ApiContext class work. The only escape is to reach into the public cache field and put a schema in by hand before the first lookup. That is fragile, because the caller has to know every class in advance and race nobody.

The need is a hook that is consulted only where the code currently gives up. I plan to keep a volatile field holding a java.util.function.Function from Class to MessageSchema, plus a setter that installs or clears it. When the class is not an ApiContext, getMessageInfo reads the field once into a local. If a provider is present, it applies the provider to the class. A non-null result becomes messageSchemaImpl and then goes through the existing putIfAbsent path. If there is no provider, or the provider returns null, the original Assertions.unsupported call and null return happen unchanged.

I considered routing every class through the provider, so it could also override ApiContext schemas. The cache's job is to build ApiContext schemas from their own message info, though, and letting a hook intercept that path would change results for callers that pass ApiContext instances today. That includes the merge calls on builder instances. Restricting the hook to the else branch means nothing that works today behaves differently. I also chose Function from the standard library over a new interface, so no new type is needed, and a lambda or method reference fits naturally.

Reusing the putIfAbsent tail matters. If two threads miss on the same non-ApiContext class at once, both call the provider, but only the first stored schema wins and both return it. That is the same guarantee ApiContext schemas get, and the existing comment there stays accurate. Because the provider is only reached on a cache miss, it is not called again for a class once a schema for that class is cached. Schemas it already produced remain cached even if the provider is later replaced or cleared. I say this in the setter's comment, and the header comment gains a sentence about the fallback.

Edge cases: an unsupported lookup caches nothing, so installing a provider after a failed lookup lets the next call for that class succeed. A provider that throws is not caught here. That differs from the ApiContext path, which wraps failures in Log2.failWithCause. Wrapping the provider's failures would put a cache-specific message on errors the provider's author knows better, so I let them propagate. Reading the volatile field into a local avoids checking one provider and calling another if the setter runs concurrently.

Take a class Foo that does not extend ApiContext. Under the present lines, getMessageInfo(Foo.class) calls Assertions.unsupported with "Unsupported message type: Foo" and returns null if that call returns. Under the new lines with no provider installed, the result is identical. With a provider that maps Foo.class to schema S, the first call stores S and returns it. A second call finds S in the map and returns it without calling the provider. If the provider returns null for Bar.class, the unsupported message for Bar is produced as before.

Tests should pin down four things. The unsupported path is unchanged when no provider is set. A provider's schema is returned and cached, with the provider invoked once across repeated lookups. A null from the provider still falls through to the unsupported report. ApiContext classes never reach the provider. Beyond the new import, the field, the setter and the branch, nothing else in the file needs to change.

@@ -1,15 +1,28 @@
 /*
  * Caches one MessageSchema per message class in a ConcurrentHashMap held by the shared INSTANCE.
  * getMessageInfo builds the schema on the first request for a class and returns the stored one
- * after that.
+ * after that. Classes that are not ApiContext subclasses can be served by a fallback provider
+ * installed with setFallbackProvider; without one they are still reported as unsupported.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class MessageInfoCache {
     public static final MessageInfoCache INSTANCE = new MessageInfoCache();
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
+    private volatile Function<Class<?>, MessageSchema> fallbackProvider;
+
+    /*
+     * Installs a provider that builds schemas for classes which are not ApiContext subclasses.
+     * It is consulted only on a cache miss, and a non-null result is cached like any other schema.
+     * Passing null restores the default of reporting such classes as unsupported. Schemas that
+     * are already cached are not affected.
+     */
+    public final void setFallbackProvider(Function<Class<?>, MessageSchema> provider) {
+        this.fallbackProvider = provider;
+    }
 
     public final MessageSchema getMessageInfo(Class cls) {
         ConcurrentHashMap concurrentHashMap = this.cache;
@@ -42,8 +55,15 @@
                     messageSchemaImpl = SchemaFactory.newSchema(messageInfo, messageInfo.syntaxOrdinal() - 1 == 1 ? null : factory);
                 }
             } else {
-                Assertions.unsupported("Unsupported message type: ".concat(cls.getName()));
-                return null;
+                // Non-ApiContext classes are only supported through the fallback provider. A
+                // missing provider or a null result keeps the unsupported report.
+                Function<Class<?>, MessageSchema> provider = this.fallbackProvider;
+                MessageSchema provided = provider == null ? null : provider.apply(cls);
+                if (provided == null) {
+                    Assertions.unsupported("Unsupported message type: ".concat(cls.getName()));
+                    return null;
+                }
+                messageSchemaImpl = provided;
             }
 
             // Two threads may build a schema for the same class at once. putIfAbsent keeps
